Saving to the gallery always writes a lossless PNG at full quality and records the entry as "image/png". For watermarked photos and screenshots this makes large files, and callers cannot ask for a smaller JPEG or WebP. Callers should be able to choose the image format and quality, with the stored MIME type matching. Existing calls should keep saving PNG exactly as today.

Today `saveBitmapToGallery` inserts a MediaStore row whose MIME type is hard-coded to "image/png". It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)`. The format and quality are fixed in two places that have to agree. Callers have no way to trade size for fidelity. A full-screen photo with a watermark stamped on it by `drawWatermark` is exactly the kind of image where PNG is much larger than a JPEG at quality 85, with no visible benefit.

I'll keep the existing four-argument method unchanged for its callers. It will simply pass `Bitmap.CompressFormat.PNG` and 100 to a new overload that also takes a format and a quality. The overload does the real work. It stores the MIME type derived from the format and passes the same format and quality to `compress`, so the two places can no longer drift apart. I considered taking a MIME string from the caller instead. That would make it possible to record "image/jpeg" while writing PNG bytes. Deriving the MIME type from `Bitmap.CompressFormat` keeps one source of truth. A small private helper maps JPEG to "image/jpeg" and PNG to "image/png", and everything else to "image/webp". I use the else branch because every remaining constant is a WebP variant. Naming the newer lossy and lossless WebP constants would tie the code to a newer platform level.

Edge cases: a null format falls back to PNG, so a careless caller still gets today's behaviour rather than a null result. A quality outside 0–100 makes `compress` throw. The existing catch would swallow that, delete the row and return null, which is a confusing way to report a bad number. So I clamp quality into 0–100 before use. PNG ignores quality, so the default path behaves exactly as before. One thing callers need to know: JPEG has no alpha. Transparent pixels of a bitmap saved as JPEG will come out dark, so transparent images should keep using PNG or WebP. The rest of the method stays as it is, including the insert-then-write order, the cleanup on a null bitmap, and the delete-on-failure path. The null-bitmap path never reaches `compress`, so it is unaffected.

For an example, take the existing call `saveBitmapToGallery(cr, bmp, "t", "d")`. It stores "image/png" and writes PNG at 100, both now and after the change. A new call with `Bitmap.CompressFormat.JPEG` and 85 stores "image/jpeg" and writes a JPEG at quality 85, which isn't possible today. A call with JPEG and 150 is clamped to 100 instead of failing and returning null.

A test should check three things. The four-argument method still produces a row with MIME "image/png" and PNG bytes. JPEG and WebP requests record the matching MIME type and decodable data of that kind. An out-of-range quality still returns a URI rather than null.

@@ -53,11 +53,26 @@
 
     public static final String saveBitmapToGallery(ContentResolver cr, Bitmap bitmap,
                                                    String title, String description) {
+        return saveBitmapToGallery(cr, bitmap, title, description, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like {@link #saveBitmapToGallery(ContentResolver, Bitmap, String, String)}, but encodes with
+     * the given format and quality. A null format means PNG; quality is clamped to 0..100 and is
+     * ignored for PNG. JPEG has no alpha, so transparent pixels come out dark.
+     */
+    public static final String saveBitmapToGallery(ContentResolver cr, Bitmap bitmap,
+                                                   String title, String description,
+                                                   Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
 
         ContentValues values = new ContentValues(5);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
 
         Uri url = null;
 
@@ -69,7 +84,7 @@
             if (bitmap != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    bitmap.compress(format, quality, imageOut);
                 } finally {
                     // Closing in finally releases the stream even when compress throws; that
                     // exception then reaches the catch below.
@@ -95,4 +110,15 @@
 
         return null;
     }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // every other format is a WebP variant
+        return "image/webp";
+    }
 }
